The scroll listener for the subrice card list decides "show" or "hide" for the bottom area on every onScroll call, as soon as the first visible item differs from the touch-start position by even one item. Small scrolls and back-and-forth jitter therefore flip the decision constantly. The fragment should be able to require a minimum number of items of movement before a show or hide decision is reported. It should also be able to change that minimum later. Existing users that set nothing must behave exactly as today.

Today onScroll stores firstVisibleItem into the fragment's lastScrollY and subtracts it from firstVisibleY. That field holds the first visible position recorded when a touch scroll starts. Any positive difference prints the show line, any negative difference prints the hide line, and exactly zero prints neither. A one-item wobble of the list is therefore reported the same way as a long scroll. Nothing in the listener lets the fragment say that only a larger movement should count, and the fragment creates the listener with nothing but itself.

I want a minimum item distance held by the listener. The cleanest shape follows the existing comparison. The difference must exceed the minimum to show, or fall below its negative to hide, and anything inside the band logs nothing. This widens the zero case the code already has, instead of adding a new state. With a minimum of 0 the conditions become delta > 0 and delta < -0, which are exactly today's checks. So the existing one-argument constructor can delegate with 0 and the fragment's call, new SubriceScrollListener(this), behaves as it does now.

I considered storing the threshold on the fragment beside firstVisibleY and lastScrollY. That would mean defining a new member on a class this listener only borrows from. The threshold describes how this listener interprets movement, so it belongs here. I add a two-argument constructor and a package-private setter, so the fragment can pass the value up front or adjust it later. A negative minimum would make the show and hide bands overlap: a difference of 0 with minimum -1 would count as show. The setter therefore rejects negative values with an IllegalArgumentException, and the constructor goes through the setter so both paths check the same way. The class is final, so calling the setter from the constructor is safe.

The fling branch is the awkward part. It compares firstVisibleY, a position, with the first child's getScrollY(), a pixel offset, and uses >= 0 for show with no neutral case. An item-count threshold has no sound meaning against a pixel value. Applying it there would only add a second confusion to the first. I leave that branch's behaviour alone and extend its existing comment to say that the minimum distance does not apply there. The header comment also gets a sentence about the minimum, since it describes what onScroll logs.

Here are two examples, with touch-start position 4 and current item 6. The difference is -2. Today, and with the default minimum 0, -2 < 0 holds and the hide line prints. With a minimum of 2, -2 < -2 is false and -2 > 2 is false, so neither line prints. With the same minimum and current item 1, the difference is 3. 3 > 2 holds and the show line prints. In every case the trailing "firstPontY=... and lastPontY=..." line still prints, and lastScrollY is still written first, because the new comparison reads the same fields after that assignment.

The difference is computed once into a local float, and the int minimum is promoted to float in the comparisons. This is exact for any realistic item count. The example comment in onScroll currently speaks only of the zero case. I reword it so it stays true with a minimum in play and keep the 4-and-6 example with its default-minimum result.

A test should pin down four things. The one-argument constructor gives the old decisions for positive, negative and zero differences. A minimum of 2 suppresses differences of -2 and 2 but reports 3 and -3. The setter changes the band for later onScroll calls. A negative minimum throws from both the constructor and the setter. Fling output should stay identical whatever the minimum is.

@@ -2,7 +2,9 @@
  * Tracks list scrolling for SoftSubriceCardFragment by writing the fragment's firstVisibleY and
  * lastScrollY, then logging whether a bottom area would show or hide; it changes no view. A touch
  * scroll records the first visible position, a fling records the first child's scrollY, and every
- * onScroll call records the first visible item index.
+ * onScroll call records the first visible item index. onScroll only reports show or hide once the
+ * first visible item has moved more than a minimum number of items from the touch-start position;
+ * the minimum is 0 unless the fragment sets one.
  */
 package unnamed;
 
@@ -10,9 +12,24 @@
 
 final class SubriceScrollListener implements AbsListView.OnScrollListener {
     final SoftSubriceCardFragment fragment;
+    // Minimum number of items the list must move, relative to the touch-start position, before
+    // onScroll reports show or hide. 0 reports any movement.
+    private int minItemDelta;
 
     SubriceScrollListener(SoftSubriceCardFragment fgt) {
+        this(fgt, 0);
+    }
+
+    SubriceScrollListener(SoftSubriceCardFragment fgt, int minItemDelta) {
         this.fragment = fgt;
+        setMinItemDelta(minItemDelta);
+    }
+
+    void setMinItemDelta(int minItemDelta) {
+        if(minItemDelta < 0) {
+            throw new IllegalArgumentException("minItemDelta < 0: " + minItemDelta);
+        }
+        this.minItemDelta = minItemDelta;
     }
 
     @Override
@@ -30,7 +47,7 @@
             this.fragment.lastScrollY = (float)view.getChildAt(0).getScrollY();
             System.out.println("SCROLL_STATE_FLING---" + this.fragment.lastScrollY);
             // A position is compared with a pixel offset here, whereas onScroll compares two
-            // positions.
+            // positions, so the minimum item distance used by onScroll does not apply here.
             if(this.fragment.firstVisibleY - this.fragment.lastScrollY >= 0.0f) {
                 System.out.println("show  my  bottom***********************");
             }
@@ -46,12 +63,14 @@
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
         this.fragment.lastScrollY = (float)firstVisibleItem;
-        // A difference of exactly 0 logs nothing. For example, touch-start position 4 with current
-        // item 6 gives -2, which takes the hide branch.
-        if(this.fragment.firstVisibleY - this.fragment.lastScrollY > 0.0f) {
+        // A difference no larger than minItemDelta either way logs nothing. For example,
+        // touch-start position 4 with current item 6 gives -2, which takes the hide branch when
+        // minItemDelta is 0 and logs nothing when minItemDelta is 2.
+        float delta = this.fragment.firstVisibleY - this.fragment.lastScrollY;
+        if(delta > this.minItemDelta) {
             System.out.println("show  my  bottom***********************");
         }
-        else if(this.fragment.firstVisibleY - this.fragment.lastScrollY < 0.0f) {
+        else if(delta < -this.minItemDelta) {
             System.out.println("hidden  my  bottom***********************");
         }
 
